The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones compare UTF-16 halves, so a string holding a single emoji is reported as not a palindrome. The case-insensitive ones depend on the machine's default locale and on where a letter stands: "Ii" fails under Turkish settings, and a Greek word that starts and ends with capital sigma fails everywhere. All nine checks should judge whole characters and fold case the same way on every machine, counting dotted and dotless i as one letter. Null and empty strings must stay false. Only malformed text or rare case mappings may lose a true answer.

There are nine palindrome checks here, in two families. isPalindromeChars and its B, C and D copies walk two indexes towards each other and compare with charAt. isPalindromeIgnoreCase and its B, C, D and E copies lowercase the whole string, build a reversed copy and compare the two. Both families answer the same question, apart from case, yet they disagree about what a character is.

The case-sensitive scan works on char values. A character outside the basic plane occupies two of them, a high surrogate followed by a low one, and mirrored positions then pit a high half against a low half. These are never equal, so a string with such a character in a mirrored position fails however symmetric it looks.

Take the string "\uD83D\uDE00", one emoji. In isPalindromeChars l starts at 0 and r at 1, the loop compares D83D with DE00 and returns false. Walking by code point, both ends read 0x1F600, the indexes cross, and the result is true. Putting the letter a between two of these emoji behaves alike: false today at the first comparison, true once whole characters are compared.

The case-insensitive family escapes that, because StringBuilder.reverse keeps a surrogate pair in order. Its weakness is toLowerCase() without a locale. Under a Turkish default locale, capital I lowers to the dotless i while small i stays dotted, so "Ii" becomes two different letters and fails. Under an English locale the same call gives "ii" and true. A helper whose only parameter is the string should not change its mind with the host's settings.

Passing Locale.ROOT would be the smallest remedy, and I consider it first. It settles the Turkish case but not the second fault, which is that String.toLowerCase looks at context. A capital sigma at the end of a word lowers to U+03C2, and elsewhere to U+03C3. The Greek capitals sigma, alpha, sigma therefore lower to U+03C3, U+03B1, U+03C2, whose reverse starts with U+03C2, and the check returns false in any locale. Folding each character by itself removes the dependence on position.

For the folding I take Character.toLowerCase(Character.toUpperCase(codePoint)). It is the rule String.equalsIgnoreCase documents for single characters, so a Java reader already knows what it means. Going through upper case first matters: a final sigma typed directly as U+03C2 goes up to capital sigma and comes down as U+03C3, so the word matches in lower case too. Lowercasing alone would leave U+03C2 as it is and miss that.

The consequence is that dotted and dotless i, in either case, all fold to the plain small i. "Ii" is true everywhere, and so is a dotless small i next to a dotted one, which is false today. A Turkish reader may call those different letters, but for a check that ignores case and takes no locale, one fixed answer beats one that varies by machine. This is a visible change, so the task has to say it.

I also want a single scan instead of nine. If I correct the walk in four places and the folding in five, the copies can drift apart again. One private method with a flag for ignoring case lets each named check become a single call. The names, parameters and return types stay, so whatever calls them still compiles. I have not confirmed which of them have callers, and that still has to be checked before anyone thinks of dropping copies.

The walk itself needs care at the right-hand end. I keep r as the index just past the unread part, because codePointBefore(r) is then the natural mirror of codePointAt(l), and each index moves by the charCount of what it read. Neither index can stop inside a valid pair, since both calls take the pair whole. With l at 0 and r at s.length(), the loop runs while l is less than r.

In a string with an odd number of code points, the middle one is read from both sides and compared with itself. That costs one harmless comparison and saves a special case. It does make two existing comments wrong: the one saying the middle character is never compared, and the one counting three comparisons for "racecar", which become four. The comments that speak of lowercasing need mending as well. The remark that "abca" fails on the second comparison, b against c, still holds.

Null and empty input must keep returning false in both families. It is an odd convention for the empty string, but today's methods state it in code and comments, and callers may lean on it. The shared scan tests both before it reads anything, so no wrapper has to repeat the check and a null cannot reach codePointAt.

Some true answers could turn false, and I want to be honest about them. With unpaired surrogates, the three chars D83D, DE00, D83D mirror exactly under charAt and pass today; by code point the first is a full emoji and the last a lone half, so the check fails. In the other family, a combining dot U+0307 followed by capital dotted I lowers in a non-Turkish locale to a symmetric three-char sequence, and per-character folding no longer sees it so. Both inputs are malformed or contrived, and I accept them as the price of a clear rule.

For plain ASCII text nothing else moves. "Abba" is still false where case counts and true where it does not, "Level" stays true in the ignoring family, and "Aa" stays false in the strict one. There is a small gain in cost too: the ignoring checks no longer build a lowercased copy and a reversed copy just to compare them, and they stop at the first mismatch.

Tests should pin the emoji alone and the emoji around a letter for both families, and "Ii" with the default locale set to Turkish and restored afterwards. They should add the sigma word in capitals and in small letters, null and "", a one-character string, and an even and an odd ASCII word. Running the same table through every copy of a family is worthwhile, since it proves that each name passes the right flag.

@@ -49,17 +49,12 @@
     }
 
     /**
-     * Case-insensitive check: "Abba" lowercases to "abba", which equals its reverse, so the result
-     * is true. A null or empty string returns false. toLowerCase uses the default locale.
+     * Case-insensitive check: in "Abba" the outer A and a fold to the same letter, so the result is
+     * true. A null or empty string returns false. Each character is folded by itself, so neither
+     * the default locale nor the position of a letter in its word affects the answer.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int n = lower.length();
-        return result;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -150,17 +145,47 @@
     }
 
     /**
-     * Case-sensitive two-pointer scan: "Abba" returns false, "abba" true. For odd lengths the
-     * pointers meet on the middle character, which is never compared; a one-character string skips
-     * the loop and returns true.
+     * Case-sensitive check: "Abba" returns false, "abba" true. Characters are whole code points, so
+     * a single emoji, which takes two chars, is a palindrome just as a single letter is. A null or
+     * empty string returns false.
      */
     boolean isPalindromeChars(String s) {
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * The one scan behind all the palindrome checks. It walks inwards from both ends, one code
+     * point at a time, so a surrogate pair is read and compared as a single character. l is the
+     * first unread index and r is the index just past the last unread one. With an odd number of
+     * code points the middle one is read from both sides and compared with itself.
+     *
+     * Null and empty strings return false. An unpaired surrogate counts as a character of its own,
+     * which never equals a complete pair.
+     */
+    private boolean isPalindrome(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+            if (ignoreCase) {
+                first = foldCase(first);
+                last = foldCase(last);
+            }
+            if (first != last) return false;
         }
         return true;
+    }
+
+    /**
+     * Folds one code point by the rule String.equalsIgnoreCase documents: to upper case, then to
+     * lower case. The upper-case step joins small letters that share a capital, such as the two
+     * small sigmas U+03C3 and U+03C2. Dotted and dotless i all fold to a plain 'i'.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -221,16 +246,11 @@
     }
 
     /**
-     * Identical scan. "racecar" passes after three comparisons (r/r, a/a, c/c), with the middle
-     * 'e' unchecked.
+     * Identical check. "racecar" passes after four comparisons: r/r, a/a, c/c and the middle 'e'
+     * with itself.
      */
     boolean isPalindromeCharsB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     /**
@@ -368,25 +388,14 @@
      * Case-sensitive; "Aa" returns false.
      */
     boolean isPalindromeCharsC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * "Level" gives true via "level"; "" gives false.
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * "Level" gives true because L and l fold to the same letter; "" gives false.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int n = lower.length();
-        return result;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -479,25 +488,14 @@
      * Same case-sensitive check; "abca" fails on the second comparison, b against c.
      */
     boolean isPalindromeCharsD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null and empty give false before lowercasing.
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Null and empty give false before any character is folded.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int n = lower.length();
-        return result;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -625,13 +623,7 @@
      * Case-insensitive palindrome check.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int n = lower.length();
-        return result;
+        return isPalindrome(s, true);
     }
 
     /**
@@ -687,13 +679,7 @@
      * Case-insensitive palindrome check; null gives false.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null) return false;
-        if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(rev);
-        int n = lower.length();
-        return result;
+        return isPalindrome(s, true);
     }
 
     /**
